RequestParamUtils builds every request's parameter map by hand, so the same field groups are retyped in many methods. Examples are verification code plus password plus phone, address plus area plus building plus coordinates, file name plus MIME type, and the five WeChat user fields. A new endpoint or a spelling fix for one of these keys has to be repeated everywhere, and copies can silently drift. Each group's keys and value formatting should be defined once and shared by every method that sends it. Callers must still get exactly the same maps they get today.

Every public method in this class follows one pattern. It creates a fresh `HashMap<String, String>`, calls `map.put` once per request field, and returns the map. Most callers pass the result straight to `.add(...)` on the HTTP request. That is fine for one-off endpoints. The trouble is that several field groups belong to the same server concept and recur across methods, and each recurrence is typed out again by hand.

The credential triple is the clearest case. `login`, `register`, `forgetPwd`, `modPayPwd` and `weCharLogin2` all send `code`, `password` and `phone`. `login` is a little different because it names its phone argument `mobile` and puts the keys in a different order. Nothing ties these five copies together. If the server renames one key, all five methods must be found and edited, and missing one leaves a single login path broken while the others still work.

Addresses are the second case. `addAddressNew`, `updateAddresses` and `setPermanent` each put `address`, `area` and `building`, then turn the `double` coordinates into strings with `String.valueOf`. `getNearMaster` does the same coordinate conversion. The copies have already drifted in layout. `updateAddresses` puts longitude before latitude and puts `name` and `phone` in the middle of the address fields. `setPermanent` puts `city` between `area` and `building`. All of them still build correct maps, but the scattered layout is exactly how a later fix to coordinate formatting would reach only some of them.

The file upload builders are the third case: `uploadImg`, `uploadRefundPicture`, `uploadOrderPicture`, `uploadFile` and `uploadSkillsPic` all start from `fileName` and `mimeType`. The fourth is the WeChat pair. `weChatLogin` sends five user fields (`inviteId`, `openId`, `portrait`, `source`, `user_name`), and `weCharLogin2` sends the same five plus the credential triple.

My plan is to add a few private helpers at the top of the class. Each one writes one group into a map it receives: `putCredentials`, `putLocation`, `putAddress` (which writes the three address strings and then delegates to `putLocation`), `putFile` and `putWeChatUser`. Each public method keeps its signature. It still creates its own `HashMap`, calls the helpers for the groups it carries, puts its endpoint-specific fields by hand as before, and returns the map.

I choose helpers that fill a passed-in map, rather than helpers that return a new map, because several methods combine groups. `weCharLogin2` needs both the credential and WeChat groups. `register` needs credentials plus `inviteId` and `source`. `getNearMaster` needs coordinates plus three of its own fields. With fill-style helpers every method reads the same way: new map, groups, extras, return. No `putAll` chains and no question of which helper owns the map.

Another option is a single varargs key/value builder that every method would call. That removes the boilerplate but keeps the actual problem, because each method would still spell out `"code"`, `"password"` and `"phone"` on its own. The goal is one definition per group, not fewer lines per method. A varargs builder would also need every method in the class rewritten for no gain in the methods that share nothing, such as `userDeleteOrder` or `cashOut`. I leave those methods alone.

The helpers are private on purpose. The public API stays exactly as it is: the same method names, parameter lists and return type. Callers such as the forgot-password screen calling `forgetPwd(code, pwd, phone)`, the address screen calling `addAddressNew(address, area, address, addressLatitude, addressLongitude, usename, phone)`, or the main screen calling `getNearMaster(city, classifyId, "", latitude, longitude)` keep compiling and get maps with the same keys and values.

The maps stay `HashMap` instances holding the same entries. Insertion order changes in places, but a `HashMap` never promised iteration order, so nothing can correctly depend on it. Values also stay the same. Coordinates still go through `String.valueOf(double)`, now in one place inside `putLocation`. Null arguments are still stored as null values exactly as before, because the helpers call `map.put` just as the old lines did. Empty strings stay empty strings.

Take the address call where the caller passes the address for both `address` and `building`: `addAddressNew("A", "B", "A", 30.5, 114.3, "n", "p")`. Today the method yields address=A, area=B, building=A, latitude="30.5", longitude="114.3", name=n, phone=p. Afterwards `putAddress` writes the first five entries and the method adds name and phone, so the map is identical. For `login("13800000000", "pw", "1234")` the present map is phone=13800000000, password=pw, code=1234. The new version calls `putCredentials(map, code, password, mobile)`, so `mobile` lands under `phone` exactly as before. The argument order into the helper is the one place where a slip could swap values, so I must check it carefully in `login`, whose parameter order differs from the helper's.

`updateAddresses` needs the same care. It takes `latitude` before `longitude` in its signature but wrote them in the reverse order. The helper takes (latitude, longitude) and puts them under the right keys, so only the statement order changes and the values stay put. `setPermanent` keeps `city` as its own extra field after the address group. `uploadSkillsPic` keeps `classifyId` before the file group and `type` after it. `uploadOrderPicture` becomes nothing more than the file group.

Each method's Javadoc still describes its public parameters correctly, so the existing comments stay true. The new helpers get short Javadoc in the same style as the rest of the class, with `@param` lines and Chinese summaries.

A test should pin down the contract directly. For each converted method, call it with distinct sentinel values and assert that the map equals a hand-built expected map, including the exact key set. Equality on `HashMap` ignores order, which is the property that matters. Useful cases are `login` (where `mobile` must land under `phone`), `updateAddresses` with different latitude and longitude (so a swap shows up), `weCharLogin2` with all eight keys present, and `getNearMaster` with an empty `distance` to confirm empty strings pass through. One null-argument case, for example `register` with a null `inviteId`, should show that the key is still present with a null value, as today.

@@ -4,6 +4,74 @@
 import java.util.Map;
 
 public class RequestParamUtils {
+
+    /**
+     * 写入 验证码 / 密码 / 手机号 公共参数
+     * @param map
+     * @param code
+     * @param password
+     * @param phone
+     */
+    private static void putCredentials(Map<String, String> map, String code, String password, String phone) {
+        map.put("code", code);
+        map.put("password", password);
+        map.put("phone", phone);
+    }
+
+    /**
+     * 写入 经纬度 公共参数
+     * @param map
+     * @param latitude
+     * @param longitude
+     */
+    private static void putLocation(Map<String, String> map, double latitude, double longitude) {
+        map.put("latitude", String.valueOf(latitude));
+        map.put("longitude", String.valueOf(longitude));
+    }
+
+    /**
+     * 写入 地址 公共参数（含经纬度）
+     * @param map
+     * @param address
+     * @param area
+     * @param building
+     * @param latitude
+     * @param longitude
+     */
+    private static void putAddress(Map<String, String> map, String address, String area, String building, double latitude, double longitude) {
+        map.put("address", address);
+        map.put("area", area);
+        map.put("building", building);
+        putLocation(map, latitude, longitude);
+    }
+
+    /**
+     * 写入 上传文件 公共参数
+     * @param map
+     * @param fileName
+     * @param mimeType
+     */
+    private static void putFile(Map<String, String> map, String fileName, String mimeType) {
+        map.put("fileName", fileName);
+        map.put("mimeType", mimeType);
+    }
+
+    /**
+     * 写入 微信用户 公共参数
+     * @param map
+     * @param inviteId
+     * @param openId
+     * @param portrait
+     * @param source
+     * @param user_name
+     */
+    private static void putWeChatUser(Map<String, String> map, String inviteId, String openId, String portrait, String source, String user_name) {
+        map.put("inviteId", inviteId);
+        map.put("openId", openId);
+        map.put("portrait", portrait);
+        map.put("source", source);
+        map.put("user_name", user_name);
+    }
 
     /**
      * 发送验证码 参数
@@ -27,9 +95,7 @@
      */
     public static Map<String, String> login(String mobile, String password, String code) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone", mobile);
-        map.put("password", password);
-        map.put("code", code);
+        putCredentials(map, code, password, mobile);
         return map;
     }
 
@@ -45,10 +111,8 @@
      */
     public static Map<String, String> register(String code, String inviteId, String password, String phone, String source) {
         Map<String, String> map = new HashMap<>();
-        map.put("code", code);
+        putCredentials(map, code, password, phone);
         map.put("inviteId", inviteId);
-        map.put("password", password);
-        map.put("phone", phone);
         map.put("source", source);
         return map;
     }
@@ -62,9 +126,7 @@
      */
     public static Map<String, String> forgetPwd(String code, String password, String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("code", code);
-        map.put("password", password);
-        map.put("phone", phone);
+        putCredentials(map, code, password, phone);
         return map;
     }
 
@@ -125,11 +187,7 @@
      */
     public static Map<String, String> addAddressNew(String address, String area, String building, double latitude, double longitude, String name, String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("address", address);
-        map.put("area", area);
-        map.put("building", building);
-        map.put("latitude", String.valueOf(latitude));
-        map.put("longitude", String.valueOf(longitude));
+        putAddress(map, address, area, building, latitude, longitude);
         map.put("name", name);
         map.put("phone", phone);
         return map;
@@ -144,8 +202,7 @@
      */
     public static Map<String, String> uploadImg(String fileName, String mimeType, String userId) {
         Map<String, String> map = new HashMap<>();
-        map.put("fileName", fileName);
-        map.put("mimeType", mimeType);
+        putFile(map, fileName, mimeType);
         map.put("userId", userId);
         return map;
     }
@@ -196,8 +253,7 @@
      */
     public static Map<String, String> uploadRefundPicture(String fileName, String mimeType, String orderId) {
         Map<String, String> map = new HashMap<>();
-        map.put("fileName", fileName);
-        map.put("mimeType", mimeType);
+        putFile(map, fileName, mimeType);
         map.put("orderId", orderId);
         return map;
     }
@@ -227,8 +283,7 @@
      */
     public static Map<String, String> uploadOrderPicture(String fileName, String mimeType) {
         Map<String, String> map = new HashMap<>();
-        map.put("fileName", fileName);
-        map.put("mimeType", mimeType);
+        putFile(map, fileName, mimeType);
         return map;
     }
 
@@ -241,8 +296,7 @@
      */
     public static Map<String, String> uploadFile(String fileName, String mimeType, String type) {
         Map<String, String> map = new HashMap<>();
-        map.put("fileName", fileName);
-        map.put("mimeType", mimeType);
+        putFile(map, fileName, mimeType);
         map.put("type", type);
         return map;
     }
@@ -258,8 +312,7 @@
     public static Map<String, String> uploadSkillsPic(String classifyId, String fileName, String mimeType, String type) {
         Map<String, String> map = new HashMap<>();
         map.put("classifyId", classifyId);
-        map.put("fileName", fileName);
-        map.put("mimeType", mimeType);
+        putFile(map, fileName, mimeType);
         map.put("type", type);
         return map;
     }
@@ -427,12 +480,8 @@
      */
     public static Map<String, String> setPermanent(String address, String area, String building, String city, double latitude, double longitude) {
         Map<String, String> map = new HashMap<>();
-        map.put("address", address);
-        map.put("area", area);
+        putAddress(map, address, area, building, latitude, longitude);
         map.put("city", city);
-        map.put("building", building);
-        map.put("latitude", String.valueOf(latitude));
-        map.put("longitude", String.valueOf(longitude));
         return map;
     }
 
@@ -465,8 +514,7 @@
         map.put("city", city);
         map.put("classifyIdList", classifyIdList);
         map.put("distance", distance);
-        map.put("latitude", String.valueOf(latitude));
-        map.put("longitude", String.valueOf(longitude));
+        putLocation(map, latitude, longitude);
         return map;
     }
 
@@ -561,11 +609,7 @@
      */
     public static Map<String, String> weChatLogin(String inviteId, String openId, String portrait, String source, String user_name) {
         Map<String, String> map = new HashMap<>();
-        map.put("inviteId", inviteId);
-        map.put("openId", openId);
-        map.put("portrait", portrait);
-        map.put("source", source);
-        map.put("user_name", user_name);
+        putWeChatUser(map, inviteId, openId, portrait, source, user_name);
         return map;
     }
 
@@ -583,14 +627,8 @@
      */
     public static Map<String, String> weCharLogin2(String code, String inviteId, String openId, String portrait, String source, String user_name, String password, String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("code", code);
-        map.put("inviteId", inviteId);
-        map.put("openId", openId);
-        map.put("portrait", portrait);
-        map.put("source", source);
-        map.put("user_name", user_name);
-        map.put("password", password);
-        map.put("phone", phone);
+        putCredentials(map, code, password, phone);
+        putWeChatUser(map, inviteId, openId, portrait, source, user_name);
         return map;
     }
 
@@ -629,9 +667,7 @@
      */
     public static Map<String, String> modPayPwd(String code, String password, String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("code", code);
-        map.put("password", password);
-        map.put("phone", phone);
+        putCredentials(map, code, password, phone);
         return map;
     }
 
@@ -668,14 +704,10 @@
      */
     public static Map<String, String> updateAddresses(String address, String addressId, String area, String building, double latitude, double longitude, String name, String phone) {
         Map<String, String> map = new HashMap<>();
-        map.put("address", address);
+        putAddress(map, address, area, building, latitude, longitude);
         map.put("addressId", addressId);
-        map.put("area", area);
-        map.put("building", building);
         map.put("name", name);
         map.put("phone", phone);
-        map.put("longitude", String.valueOf(longitude));
-        map.put("latitude", String.valueOf(latitude));
         return map;
     }
 
